Preparing plain credentials for transfer is harder to follow than its job warrants. The encrypted and unencrypted cases sit in one nested block, under a single comment that mixes the rules of both. The rules on copying and erasing the password are also told twice, in slightly different words, and nothing says that unencrypted packaging receives the very password object held here. Please simplify this class so that each case reads on its own and each rule stands beside the code it governs. Results, exceptions and the order of operations must stay exactly as they are for all callers.

The code that prepares credentials for transfer does one of two things. With shouldEncrypt false it wraps fUserIdentity and fPlainPassword directly in an EncryptedPlainCredentials. With shouldEncrypt true it encrypts the password with the session salt, wraps the ciphertext together with that salt, and turns a CryptoException into an EncryptFailedException. Both are short, but the present shape hides that: a negated condition, an else after a return, and a try nested inside the else.

The comment at the top of that block makes it worse. Its first half, about an empty password still being encrypted, belongs to the else branch, while its second half belongs to the if branch. A reader has to split the sentence and carry each half to the right place. The comment has no better home as long as both cases share one body, so the structure is what I need to change, and the wording follows from it.

I give each case a private method, packageUnencrypted and packageEncrypted, and reduce the body to a choice between them on shouldEncrypt. Stating the condition positively removes the negation. The signatures then say something the block does not: the unencrypted case takes no arguments at all, so it clearly has no use for a salt or an encryptor. That matters because AuthorisationModuleImpl calls credentials.prepare(false, null, null), and the nulls are legitimate there.

A smaller step would be to keep everything in place and only drop the else. That removes one level of nesting but leaves the try in the middle and the two rules still competing for one spot. Another option is a helper that returns only the ciphertext, with the EncryptedPlainCredentials built outside the try. I decide against it because it narrows what the catch covers. The constructor probably only stores its arguments, but I have no reason to make this refactoring depend on that, so the try moves as a whole with the same statements inside.

Take the call with false, null and null. Under the present lines !shouldEncrypt is true and the result is new EncryptedPlainCredentials(fUserIdentity, fPlainPassword). Under the new lines the conditional selects packageUnencrypted(), which returns the same construction with the same two arguments. Neither null is dereferenced in either form, and the encryptor is never reached.

Now take true, a salt of the bytes 1, 2, 3, 4, and an empty password. The present lines go to the else branch and call encryptWithSalt with the empty password and those four bytes, with no test for emptiness. packageEncrypted makes the same call and passes the same salt array to the constructor. If the encryptor throws a CryptoException, both forms throw an EncryptFailedException carrying fUserIdentity and the cause. The helper declares CredentialCreationException, just as the method calling it does, so callers have nothing new to catch.

The erasing rules need the same tidying. The file header explains that getPassword hands out copies and that createAuthenticationToken erases its copy, and the comment inside getPassword says much the same again while pointing at createAuthenticationToken as an illustration. I let the header keep to the overview and put each rule beside its code: getPassword says that the copy belongs to the caller, who erases it, and the hashing code says that its copy is erased even when hashing throws.

In createAuthenticationToken the local hashedPassword is used once, on the very next line, so I pass the result of createHash straight into the AuthenticationToken constructor. Java evaluates arguments from left to right, so createHash still runs before getDigestAlgorithm, and both still run inside the try. The finally block erases the copy after the token is built, as it does now. I considered moving the hashing into its own method with its own finally, but that would erase the copy before the token exists, and I want the order untouched.

One fact is missing from the field's comment. It explains that the copy constructor shares the Erasable, yet unencrypted packaging is handed that same object too, not a copy. Whether erasing here then reaches the packaged credentials depends on what EncryptedPlainCredentials does with its argument, which would have to be checked there. So the comment states only what this class does, namely that the object is passed on, and I do not introduce a copy, since that could change what an erase affects.

SignedPlainCredentials extends this class and has its own prepare. Because the two new methods are private, a subclass can neither override them nor collide with them, and no public or protected signature moves. I leave the fields as they are; tightening them is a separate question and does nothing for the readability problem here.

Tests should pin down the behaviour that has to survive. Unencrypted preparation with a null salt and a null encryptor succeeds. Encrypted preparation calls the encryptor once even for an empty password and passes on the salt it was given. A CryptoException surfaces as an EncryptFailedException with its cause. For hashing, a hasher that throws should still leave the copy erased, while the credentials' own password remains usable; a subclass that returns a known Erasable from getPassword makes that easy to observe.

@@ -1,8 +1,8 @@
 /*
  * Holds an identity and a plain password and offers three ways onward: hash it into an
- * AuthenticationToken with a supplied hasher, package it as EncryptedPlainCredentials for
- * transfer, or pass it to a DigestChainer. getPassword hands out copies, and
- * createAuthenticationToken erases its copy once hashing ends, even when the hasher throws.
+ * AuthenticationToken with a supplied hasher, package it, encrypted or not, as
+ * EncryptedPlainCredentials for transfer, or pass it to a DigestChainer. The rules on sharing,
+ * copying and erasing the password stand with the members they concern.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials;
 
@@ -23,7 +23,8 @@
     /**
      * Held directly, not copied, so erasing the caller's Erasable also erases it here. The
      * protected copy constructor shares this same object, so calling erase on either instance
-     * clears the password for both.
+     * clears the password for both. Unencrypted packaging is handed this same object as well,
+     * not a copy.
      */
     private Erasable fPlainPassword;
 
@@ -47,8 +48,7 @@
     @Override
     public Erasable getPassword()
     {
-        // Each call returns a new copy; createAuthenticationToken shows the pattern of copying,
-        // using and then erasing it.
+        // Each call returns a new copy. It belongs to the caller, who erases it after use.
         return fPlainPassword.copy();
     }
 
@@ -56,8 +56,10 @@
     {
         final Erasable password = getPassword();
         try {
-            final Erasable hashedPassword = hasher.createHash(password);
-            return new AuthenticationToken(fUserIdentity, hashedPassword, hasher.getDigestAlgorithm());
+            // The hasher works on the copy, which is erased below even when hashing throws.
+            return new AuthenticationToken(fUserIdentity,
+                                           hasher.createHash(password),
+                                           hasher.getDigestAlgorithm());
         } finally {
             password.erase();
         }
@@ -75,19 +77,7 @@
                                              CryptoModule.Encryptor encryptor)
             throws CredentialCreationException
     {
-        // Unlike the token types, an empty password is still encrypted when encryption is
-        // requested; with shouldEncrypt false, the password goes unencrypted.
-        if (!shouldEncrypt) {
-            return new EncryptedPlainCredentials(fUserIdentity, fPlainPassword);
-        } else {
-            try {
-                final EncryptedObject passwordCipherText = encryptor.encryptWithSalt(fPlainPassword, sessionSalt);
-                // The session salt travels with the ciphertext.
-                return new EncryptedPlainCredentials(fUserIdentity, passwordCipherText, sessionSalt);
-            } catch (CryptoException e) {
-                throw new EncryptFailedException(fUserIdentity, e);
-            }
-        }
+        return shouldEncrypt ? packageEncrypted(sessionSalt, encryptor) : packageUnencrypted();
     }
 
     @Override
@@ -95,4 +85,30 @@
     {
         return chainer.createChain(this, finalChainSalt);
     }
+
+    /**
+     * Packages the password as it stands. This needs neither salt nor encryptor, so callers of
+     * prepare that decline encryption may pass null for both.
+     */
+    private EncryptedPlainCredentials packageUnencrypted()
+    {
+        return new EncryptedPlainCredentials(fUserIdentity, fPlainPassword);
+    }
+
+    /**
+     * Packages the password as ciphertext. Unlike the token types, an empty password is still
+     * encrypted.
+     */
+    private EncryptedPlainCredentials packageEncrypted(byte[] sessionSalt,
+                                                       CryptoModule.Encryptor encryptor)
+            throws CredentialCreationException
+    {
+        try {
+            final EncryptedObject passwordCipherText = encryptor.encryptWithSalt(fPlainPassword, sessionSalt);
+            // The session salt travels with the ciphertext.
+            return new EncryptedPlainCredentials(fUserIdentity, passwordCipherText, sessionSalt);
+        } catch (CryptoException e) {
+            throw new EncryptFailedException(fUserIdentity, e);
+        }
+    }
 }
